RepositoryManager.init waits for the login for as long as it takes. If the login observable stays silent, the calling thread is held indefinitely, and initFromMainProject never gets as far as fetching literals. Callers should be able to set an optional upper limit on the login wait through either entry point. When the limit passes, startup should continue exactly as it does after a failed login. Callers that set no limit must see no difference.

init takes newToken from the remote client, maps an error to a fallback Token, and calls blockingFirst with the same kind of fallback as its default. That covers a login that fails and a login that completes without a value. It does not cover a login that neither emits nor terminates, because blockingFirst then has nothing to return and the calling thread stays parked. initFromMainProject calls init before fetchLiterals, so it inherits the same wait. MainCognitiveActivity also calls RepositoryManager.init, so an activity is probably what stands still.

The wait belongs to init, so the limit should be a parameter there. I add loginTimeoutMillis as the last parameter of both functions, with NO_LOGIN_TIMEOUT, which is 0, as its default. A fixed limit for everybody would be simpler, but it would turn slow logins that succeed today into fallback tokens, and this object has no basis for choosing the number. With a default value, existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java callers.

RxJava's timeout operator fits the existing chain well. It signals a TimeoutException as an ordinary error, so if I place it ahead of onErrorReturnItem, an expired limit takes the path that a failed login already takes. The alternative is to catch an exception around blockingFirst, but that would create a second fallback path beside the first. The chain moves into a small private function, awaitLogin, so that init still reads as a short sequence of steps.

One detail decides whether the limit really holds. If newToken does its work synchronously on the subscribing thread, timeout alone cannot free the caller, because the subscribe call itself has not returned. I therefore subscribe on Schedulers.io() when a limit is set. Without a limit I leave the observable untouched, so its threading stays what it is today. On expiry the upstream is disposed, and it still has to be checked that the client's observable stays quiet after disposal instead of raising a late error.

Take a login that emits its token after 30 seconds. Today init returns after about 30 seconds with that token set, and it still does so when no limit is passed. With a limit of 5000, init stops waiting after about 5 seconds and sets the fallback token; the late token is dropped, so the caller has to run init again to log in. With the same limit, a login that answers in 1 second sets its real token after 1 second. Zero and negative values both mean no limit. The limit covers only the login, not the local and remote setup before it.

The header comment says that init blocks until the observable emits, so it has to mention the limit. A test should use an observable that never emits and check that init returns with the fallback token once a short limit has passed. It should also check that a prompt token survives under a limit, and that a synchronously blocking source is bounded too. For initFromMainProject, it should pin down that literals are still fetched after the limit expires.

@@ -1,8 +1,9 @@
 /*
  * Wires the repository layer together: local storage, the remote client with a single shared model
  * repository, and the session token. init blocks the calling thread until the login observable
- * emits, then stores the resulting token on the remote client. A failed or empty login falls back
- * to a Token built from an empty string. initFromMainProject sets the environment before init and
+ * emits or the optional login timeout passes, then stores the resulting token on the remote client.
+ * A failed, empty or timed out login falls back to a Token built from an empty string.
+ * initFromMainProject sets the environment before init and
  * then starts fetching literals in the background.
  */
 package com.veldatia.forcemanager.repository.manager
@@ -16,17 +17,34 @@
 import com.veldatia.forcemanager.repository.network.repositories.CognitiveRepositoryRemote
 import com.veldatia.forcemanager.repository.network.responses.models.common.Token
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object RepositoryManager {
+
+    // Zero or less: wait for the login without a limit.
+    const val NO_LOGIN_TIMEOUT = 0L
 
     var modelRepository: CognitiveRepositoryI? = null
     val locationRepository = LocationRepository()
 
-    fun init(context: Context, config: RepositoryConfig) {
+    @JvmOverloads
+    fun init(context: Context, config: RepositoryConfig, loginTimeoutMillis: Long = NO_LOGIN_TIMEOUT) {
         CognitiveRepositoryLocal.init(context)
         CognitiveRepositoryRemote.init(context, repository = getCognitiveRepositoryInstance(config))
-        val token = CognitiveRepositoryRemote.cognitiveClient!!.newToken.onErrorReturnItem(Token("")).blockingFirst(Token("")).token
+        val token = awaitLogin(loginTimeoutMillis).token
         CognitiveRepositoryRemote.cognitiveClient!!.setToken(token!!)
+    }
+
+    private fun awaitLogin(loginTimeoutMillis: Long): Token {
+        val login = CognitiveRepositoryRemote.cognitiveClient!!.newToken
+        // Subscribed on another thread, so that the limit also holds for a login that runs synchronously.
+        val limitedLogin = if (loginTimeoutMillis > NO_LOGIN_TIMEOUT) {
+            login.subscribeOn(Schedulers.io()).timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            login
+        }
+        return limitedLogin.onErrorReturnItem(Token("")).blockingFirst(Token(""))
     }
 
     private fun getCognitiveRepositoryInstance(config: RepositoryConfig): CognitiveRepositoryI {
@@ -35,9 +53,11 @@
         return modelRepository!!
     }
 
-    fun initFromMainProject(context: Context, config: RepositoryConfig, environment: String) {
+    @JvmOverloads
+    fun initFromMainProject(context: Context, config: RepositoryConfig, environment: String,
+                            loginTimeoutMillis: Long = NO_LOGIN_TIMEOUT) {
         CognitiveClient.environment = environment
-        RepositoryManager.init(context, config)
+        RepositoryManager.init(context, config, loginTimeoutMillis)
         // Subscribed without a consumer, so the outcome is only logged.
         modelRepository?.fetchLiterals()
                 ?.onErrorReturnItem(Observable.just(false))
